When a client connects over TLS with a certificate, the Subject built for the connection holds only an X500Principal made from the peer certificate's distinguished name. The certificate chain itself is thrown away. Code that later authorizes commands therefore cannot look at the issuer, the validity dates or the public key of the certificate that was presented. The helper should be able to hand over the verified peer certificate chain with the Subject. This should be opt-in when the helper is built, and existing users should keep getting exactly the Subject they get today.

Today extractSubject takes the session of an SSLSocket and asks it for the peer certificates. If a chain comes back with a non-null first entry, it turns that entry's subject DN string into an X500Principal and adds it to the Subject's principals. Nothing else from the chain survives. The comment above that code says so directly: the first certificate is used and the rest of the chain is ignored. The certificate objects are not stored anywhere either. Whoever receives the Subject has a name and nothing to check it against.

The standard place for this kind of data is already on Subject. Public credentials are meant for non-secret material tied to the principal, and an X509Certificate is exactly that. Putting the verified chain there, in the order the session returns it, lets later code walk from the peer's own certificate up through its issuers using the stock Subject API. No new type needs to be shared between this helper and its consumers.

I want this to be opt-in. The command stream module builds the helper with the no-argument constructor. Any code that looks at the Subject today sees an empty public credential set and may depend on that, for example when comparing Subjects or serialising them. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. With false, extractSubject behaves exactly as it does now. With true, after adding the principal it also adds the certificates.

I considered two other shapes. One is a setter. The other is reading a system property inside extractSubject. The setter would make the flag mutable, but extractSubject is not synchronized; only createServerSocket is. A flag that changes while connections are being accepted would need its own visibility handling. A final field set in the constructor avoids that completely and fits the way the helper is already built once and handed to the module. A system property would hide the choice from the code that builds the helper and would apply to every instance in the JVM. The constructor argument keeps the decision with the caller. I also add a small accessor, isIncludingCertificateChain, so the module or a test can confirm which mode an instance is in.

I also considered adding the issuer certificates' subjects as extra principals. That would be wrong. The issuers are not the identity of the peer, and an authorization check that scans principals could match an intermediate CA's name and grant access meant for a specific host. The principal stays the single peer DN, as it is now. The certificates go only into public credentials, where nobody will mistake them for identities. They are not secrets, so private credentials are the wrong set.

The certificates are added only inside the same branch that adds the principal, that is, when certChain is non-null and certChain[0] is non-null. This keeps the two pieces of information consistent. A Subject either has both the principal and, with the option on, the chain, or it has neither. When the handshake failed or the client sent no certificate, getPeerCertificates throws SSLPeerUnverifiedException. The existing catch sets certChain to null, and the Subject stays empty whatever the option says. For a plain, non-SSL socket the outer instanceof check already skips everything, so the option has no effect there either.

The copying lives in a private static helper that loops over the array and skips null entries. The existing code guards certChain[0] against null. I keep the same caution for the later entries rather than assume the array is dense, because adding a null to a Subject's credential set would throw. The loop keeps chain order, so the peer's own certificate is offered first. I do not attempt to check the chain again: the trust managers passed to ctx.init in createServerSocket probably already validated it during the handshake, and this helper only reports what the session holds.

Take a client that presents a leaf certificate for CN=host,O=org, signed by an intermediate. Under the present lines, the returned Subject has one principal, CN=host,O=org, and its public credentials are empty. Under the new lines built with the no-argument constructor, the result is identical. Built with true, the principal is the same single CN=host,O=org, and the public credentials hold both certificates, the leaf and the intermediate. A second example is a client that connects without a certificate. setWantClientAuth only asks for one, so that is allowed. Today it gets a Subject with no principals and no credentials, and it gets exactly that in both modes afterwards.

Several comments need to change with the behaviour. The class header describes extractSubject only in terms of returning an empty Subject. It gains a sentence about the chain option. The comment in extractSubject that says the rest of the chain is ignored becomes false when the option is on. It should say the chain is ignored for the principal and is copied into public credentials only when this helper was built to do so. The bare "Class constructor" javadoc gets split so that each constructor states what the resulting Subjects contain. extractSubject gets a javadoc of its own describing the Subject it returns.

createServerSocket does not change. The factory caching and its synchronization stay as they are, and the new field is final, so it sits next to serverSocketFactory without touching that field's locking rules. The comment on serverSocketFactory stays accurate because it talks only about that field.

A test should pin down four things. First, a helper from the no-argument constructor returns a Subject with an empty public credential set for a client that presents a certificate. Second, a helper built with true returns the same single principal plus every certificate from the session's chain in public credentials. Third, a client without a certificate yields a completely empty Subject in both modes. Fourth, a non-SSL socket yields an empty Subject in both modes. The accessor should report the value passed to the constructor, and false for the no-argument constructor.

Nothing outside this class has to change for existing behaviour to hold. The module keeps calling the no-argument constructor and gets the same Subjects. Turning the feature on later is a one-argument change at that construction site, and the authorization side can then read the certificates with getPublicCredentials(X509Certificate.class).

@@ -5,7 +5,8 @@
  * concurrent first calls from building it twice. Socket creation tries an unbound socket with
  * address reuse, falls back to the factory's binding methods, then asks for a client certificate
  * without requiring one. extractSubject returns an empty Subject when the socket is not TLS or no
- * certificate was verified.
+ * certificate was verified. A helper built with the certificate chain option also places the
+ * verified peer certificates in the Subject's public credentials, next to the principal.
  */
 package com.sun.cacao.commandstream.socket;
 
@@ -34,10 +35,36 @@
         Logger.getLogger("com.sun.cacao.commandstream.socket");
     
     /**
-     * Class constructor
+     * Class constructor. Subjects returned by extractSubject carry only
+     * the peer's principal.
      */
     public TLSSocketHelper()
     {  
+        this(false);
+    }
+    
+    
+    /**
+     * Class constructor
+     *
+     * @param includeCertificateChain when true, extractSubject also adds
+     *        every certificate of the verified peer chain to the public
+     *        credentials of the returned Subject, so that later checks can
+     *        look at the issuer, validity or key of the peer certificate
+     */
+    public TLSSocketHelper(boolean includeCertificateChain)
+    {
+        this.includeCertificateChain = includeCertificateChain;
+    }
+    
+    
+    /**
+     * @return whether extractSubject adds the peer certificate chain to
+     *         the public credentials of the Subject it returns
+     */
+    public boolean isIncludingCertificateChain()
+    {
+        return includeCertificateChain;
     }
     
     
@@ -110,6 +137,12 @@
     }
     
     
+    /**
+     * Builds the Subject of a client connection. The Subject holds the
+     * principal of the peer certificate, if one was verified, and, when
+     * this helper was built to include the certificate chain, the peer
+     * certificates as public credentials in chain order.
+     */
     public Subject extractSubject(Socket clientSocket)
         throws Exception
     {
@@ -142,18 +175,42 @@
                 // add the peer's principal to the subject
                 if ((certChain != null) && (certChain[0] != null))
                 {
-                    // Only the first certificate, the peer's own, is used and the rest of the
-                    // chain is ignored. Its distinguished name is parsed again into an
-                    // X500Principal; for example, CN=host,O=org becomes a principal with that
-                    // name.
+                    // Only the first certificate, the peer's own, gives the principal; the
+                    // rest of the chain is never turned into principals. Its distinguished
+                    // name is parsed again into an X500Principal; for example, CN=host,O=org
+                    // becomes a principal with that name. The whole chain is copied into the
+                    // public credentials only when this helper was built to include it.
                     String subjectStr = certChain[0].getSubjectDN().getName();
                     X500Principal principal = new X500Principal(subjectStr);
                     subject.getPrincipals().add(principal);
+                    
+                    if (includeCertificateChain)
+                    {
+                        addCertificates(subject, certChain);
+                    }
                 }
             }
         }
         
         return subject;
+    }
+    
+    
+    /**
+     * Adds the certificates of a verified peer chain to the public
+     * credentials of the given Subject, in chain order, skipping any
+     * null entry.
+     */
+    private static void addCertificates(Subject subject,
+                                        X509Certificate[] certChain)
+    {
+        for (int i = 0; i < certChain.length; i++)
+        {
+            if (certChain[i] != null)
+            {
+                subject.getPublicCredentials().add(certChain[i]);
+            }
+        }
     }
     
     
@@ -162,4 +219,10 @@
      * synchronized createServerSocket.
      */
     private ServerSocketFactory serverSocketFactory = null;
+    
+    /**
+     * Whether extractSubject copies the peer certificate chain into the
+     * public credentials. Set once in the constructor and never changed.
+     */
+    private final boolean includeCertificateChain;
 }
